If the account balance cannot cover the payment and no bank card is bound, the payment dialog still defaults to balance payment. Nothing in the dialog says the balance is short, and once the six-digit trading password is entered the payment is submitted anyway, where it can only fail. If the user picks a specific card, closes the dialog and opens it again, that choice is replaced by the last card in the list.

Wanted:
- A balance that is too low is marked as such in the payment method line.
- Finishing the password with an insufficient balance does not submit. The user gets a short hint and the password is cleared.
- A previously chosen card that is still bound stays selected when the dialog reopens.

Today `showWithAmount` shows the dialog and then parses the amount. It then makes one decision: if `SessionManager.getLeftAmount()` is below the amount and at least one bank card is bound, it selects the last card in `AppContext.instance.bankCards`. Otherwise it selects `"ye"`, the balance. The `else` branch covers two different situations. In one the balance really is enough. In the other the balance is short but there is no card to fall back on. Both end up on balance payment with the same display.

`setPayMethod` writes "余额(剩余￥" plus the raw balance plus ")" into `payMethodView`. Nothing tells the user that this number is smaller than the amount shown just above it. The password view gets the caller's `OnPasswordChangedListener` directly in `init`. So as soon as the sixth digit is typed, the caller's `onInputFinish` runs. Both order screens then put `bankNo` and `payType` into the request and send it. With a short balance, that request is a guaranteed failure, and it costs a server round trip plus a trading-password attempt.

The simplest fix would be inside each caller's listener, checking the balance before building the request. That would duplicate the same rule in both order screens. It would also split knowledge of "can this method pay?" away from the dialog that owns the chosen method and the amount. The dialog already holds `amount` and `bankNo` and already reads the balance, so the rule belongs here.

I'll wrap the caller's listener in a small private inner class and install that in `init` instead of the raw listener. `onTextChanged` passes straight through. `onInputFinish` first checks whether the current method can pay. If it cannot, it shows a `Toast` ("余额不足，请选择银行卡支付"), calls `passwordView.clearPassword()` and returns without calling the caller. The wrapper checks `passwordListener` for null before forwarding. The old code handed the listener to the view as-is, so a null listener was harmless before and must stay harmless now.

The listener has to be installed in `init` rather than the constructor. `passwordListener` is only assigned after `super(context)`, and `init` evidently runs later, since it already reads that field.

The check is a public `isPayMethodAvailable()`: a card is always considered usable, and balance is usable only when the balance covers the amount. Callers could use it before acting, but nothing requires them to.

The comparison lives in a private `isBalanceEnough()`, which returns `SessionManager.getLeftAmount() >= amount`. That is the exact negation of the `<` test `showWithAmount` uses today. A balance exactly equal to the amount still counts as enough, as it does now.

`showWithAmount` switches to `!isBalanceEnough()`, so the default choice and the submit check can never disagree. The magic `"ye"` appears in `showWithAmount`, `setPayMethod` and `getPayType`, and the new code needs it several more times. I'll give it a public constant, `PAY_METHOD_BALANCE`, with the same value. `BankCardSelectDialog` passes the literal `"ye"` into `setPayMethod`, and that keeps working because the value is unchanged. `getPayType` still returns 1 for balance and 2 otherwise, and the protocol value sent as `bankNo` stays `"ye"`.

In `setPayMethod`, the balance label keeps its current text and gains the suffix " 余额不足" when the balance is short. I don't want to reformat the number itself; that is a separate display question and callers may be used to it. The card branch and the dismissal of `cardSelectDialog` at the end stay as they are.

The fallback card choice moves into a private `pickDefaultCard(List<BankCard>)`. If `bankNo` already holds a card number that is still among the bound cards, compared with `getCardNo()`, it keeps it. Otherwise it returns the last card, which is today's behaviour. This matters because both order screens probably reuse one dialog instance and call `showWithAmount` again after a failed or cancelled attempt. Today that silently swaps the user's chosen card for the last one.

I deliberately leave the balance-sufficient default alone: it still resets to balance on every show. Changing that would alter what `getBankNo()` returns for existing flows, which the task does not ask for.

First example. Balance 50, amount "100", no cards. Today the dialog selects `"ye"` and shows "余额(剩余￥" with the balance and ")". Typing the sixth digit calls the caller's `onInputFinish`, which sends payType 1. After the change, the selection is still `"ye"` because there is no card, but the label ends in " 余额不足". The sixth digit produces the toast and an empty password field, and nothing is sent. If the user then opens the card selector and binds or picks a card, `setPayMethod` switches to it and the next password entry goes through.

Second example. Balance 50, amount "100", cards A and B bound, and the user picked A last time. Today reopening selects B. After the change it selects A. If A has since been unbound and the list is only B, it selects B as before.

Edge cases. If the balance is sufficient, `isPayMethodAvailable()` is true and the wrapper forwards `onInputFinish` exactly as the direct listener did. The same holds for any card choice, so every existing successful path is unchanged. `bankNo` is null before the first show. `pickDefaultCard` checks for null before comparing, and the wrapper only matters after `show()`, by which point `setPayMethod` has run. `clearPassword()` may itself fire `onTextChanged("")`. That passes through to the caller, which is the same signal a user deleting digits would produce.

A test should pin down several things. `getPayType()` is 1 for `"ye"` and 2 for a card. `isPayMethodAvailable()` is false when the balance is below the amount with balance selected, and true when they are equal. A blocked `onInputFinish` never reaches the caller's listener. Reopening with a short balance keeps a previously chosen card that is still in `bankCards`, and falls back to the last card when it is gone.

The only new import is `android.widget.Toast`, which is part of the platform already used throughout the file.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvalio.yeafinance.R;
 import cn.valvalio.yeafinance.application.AppContext;
@@ -32,6 +33,9 @@
     private String bankNo;
     private BankCardSelectDialog cardSelectDialog;
 
+    /** 支付方式：余额 */
+    public static final String PAY_METHOD_BALANCE = "ye";
+
     public PaymentDialog(Context context, GridPasswordView.OnPasswordChangedListener listener) {
         super(context);
         this.context = context;
@@ -47,7 +51,7 @@
         payMethodView.setOnClickListener(this);
         forgotView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-        passwordView.setOnPasswordChangedListener(passwordListener);
+        passwordView.setOnPasswordChangedListener(new BalanceCheckListener());
     }
 
     @Override
@@ -61,11 +65,25 @@
         amountView.setText(AmountFormatter.format(this.amount) + "元");
         // 余额不足时默认用最后一张银行卡
         List<BankCard> bankCards = AppContext.instance.bankCards;
-        if (SessionManager.getLeftAmount() < this.amount && bankCards != null && bankCards.size() > 0) {
-            setPayMethod(bankCards.get(bankCards.size() - 1).getCardNo());
+        if (!isBalanceEnough() && bankCards != null && bankCards.size() > 0) {
+            setPayMethod(pickDefaultCard(bankCards));
         } else {
-            setPayMethod("ye");
+            setPayMethod(PAY_METHOD_BALANCE);
         }
+    }
+
+    /**
+     * 余额不足时的默认银行卡：优先沿用上次选择且仍绑定的卡，否则用最后一张
+     */
+    private String pickDefaultCard(List<BankCard> bankCards) {
+        if (bankNo != null && !PAY_METHOD_BALANCE.equals(bankNo)) {
+            for (BankCard card : bankCards) {
+                if (bankNo.equals(card.getCardNo())) {
+                    return bankNo;
+                }
+            }
+        }
+        return bankCards.get(bankCards.size() - 1).getCardNo();
     }
 
     /**
@@ -73,8 +91,12 @@
      */
     public void setPayMethod(String payMethod) {
         this.bankNo = payMethod;
-        if ("ye".equals(payMethod)) {
-            payMethodView.setText("余额(剩余￥" + SessionManager.getLeftAmount() + ")");
+        if (PAY_METHOD_BALANCE.equals(payMethod)) {
+            String balanceText = "余额(剩余￥" + SessionManager.getLeftAmount() + ")";
+            if (!isBalanceEnough()) {
+                balanceText += " 余额不足";
+            }
+            payMethodView.setText(balanceText);
         } else {
             payMethodView.setText("银行卡尾号(" + AmountFormatter.getCardTail(payMethod) + ")");
         }
@@ -91,7 +113,18 @@
      * 1 余额支付，2 银行卡支付
      */
     public int getPayType() {
-        return "ye".equals(bankNo) ? 1 : 2;
+        return PAY_METHOD_BALANCE.equals(bankNo) ? 1 : 2;
+    }
+
+    /**
+     * 当前支付方式能否支付：银行卡总是可用，余额需覆盖支付金额
+     */
+    public boolean isPayMethodAvailable() {
+        return !PAY_METHOD_BALANCE.equals(bankNo) || isBalanceEnough();
+    }
+
+    private boolean isBalanceEnough() {
+        return SessionManager.getLeftAmount() >= amount;
     }
 
     /**
@@ -129,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * 余额不足时拦截密码输入完成事件，避免提交注定失败的余额支付
+     */
+    private class BalanceCheckListener implements GridPasswordView.OnPasswordChangedListener {
+
+        @Override
+        public void onTextChanged(String psw) {
+            if (passwordListener != null) {
+                passwordListener.onTextChanged(psw);
+            }
+        }
+
+        @Override
+        public void onInputFinish(String psw) {
+            if (!isPayMethodAvailable()) {
+                Toast.makeText(context, "余额不足，请选择银行卡支付", Toast.LENGTH_SHORT).show();
+                passwordView.clearPassword();
+                return;
+            }
+            if (passwordListener != null) {
+                passwordListener.onInputFinish(psw);
+            }
+        }
+    }
 }
